The modifier form always wraps the shadow in a shifted top-start box whenever the offset is not the unspecified marker, even when the offset is exactly zero and the shift does nothing. Callers should be able to opt into treating a zero offset like an unspecified one, so no extra layout node is emitted. Existing constructors must keep today's behaviour.

In `invoke`, mode 0 compares the packed `offset` only against 9205357640488583168L, the pair of NaN floats that marks "unspecified". Any other value, including 0L, takes the first branch. That branch opens replace group -1244013944, pads the modifier by the two halves of the offset, and emits a box node with `Alignments.TOP_START` around the shadow. For a zero offset the padding is 0.0f, 0.0f, so the result looks the same as applying the shadow to the modifier directly. It still costs a layout node plus its measure policy, locals, modifier and composite-key setters on every composition.

I don't want to change the existing two-argument constructor. A caller might rely on the box node being present, for example for the top-start alignment of the child. So the cheaper path becomes an opt-in. A new final field `collapseZeroOffset` is set by a new three-argument modifier-form constructor. The old two-argument constructor delegates with false. The content-form constructor sets it to false because mode 1 never reads it. The overloads cannot collide: the content form takes `(long, ComposableContent, int)` and the new one takes `(long, UiModifier, boolean)`. Treating zero as unspecified is simpler than adding a third branch. The else branch already handles "no shift", with its own group key -1243644858, so a zero offset with the flag set just joins it.

Only the bit pattern 0L counts as zero. An offset whose halves are -0.0f has the sign bit set, so it still goes through the box. I document it that way instead of comparing floats. The comment about the NaN marker needs updating to mention the new case.

Examples: with offset 0L and the flag false, the condition is true and the box branch runs, exactly as now. With offset 0L and the flag true, the condition becomes false and the shadow is applied to `modifier` under key -1243644858. An offset holding 8.0f and 4.0f takes the box branch either way. A test should pin these three cases plus the NaN marker, and check that switching the flag changes which group key is opened.

@@ -22,6 +22,11 @@
      */
     public final long offset;
     public final Object content;
+    /**
+     * When true, the modifier form treats an offset of exactly 0L like an unspecified one, so no
+     * shifted box is emitted. Always false for the content form.
+     */
+    public final boolean collapseZeroOffset;
 
     /**
      * Builds the content form; the third argument is not stored.
@@ -30,6 +35,7 @@
         this.mode = 1;
         this.offset = offset;
         this.content = content;
+        this.collapseZeroOffset = false;
     }
 
     @Override
@@ -47,8 +53,9 @@
                     // Runs the body only when the composer says it must; otherwise the whole group
                     // is skipped.
                     if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // A packed pair of NaN floats marks an unspecified offset.
-                        if (offset != 9205357640488583168L) {
+                        // A packed pair of NaN floats marks an unspecified offset; when
+                        // collapseZeroOffset is set, an offset of 0L is treated the same way.
+                        if (offset != 9205357640488583168L && !(this.collapseZeroOffset && offset == 0L)) {
                             // Each branch opens a replace group with its own key, so switching
                             // between a specified and an unspecified offset replaces the group
                             // instead of reusing the other branch's slots.
@@ -113,8 +120,17 @@
      * Builds the modifier form.
      */
     public ContentLambda(long offset, UiModifier content) {
+        this(offset, content, false);
+    }
+
+    /**
+     * Builds the modifier form; when collapseZeroOffset is true, an offset of 0L skips the shifted
+     * box and applies the shadow to the modifier directly.
+     */
+    public ContentLambda(long offset, UiModifier content, boolean collapseZeroOffset) {
         this.mode = 0;
         this.offset = offset;
         this.content = content;
+        this.collapseZeroOffset = collapseZeroOffset;
     }
 }
